An mDNS device that has gone silent can stay in the discovered list for good. When two discovery updates arrive before the FX thread has handled the first, the removals found by the first are lost, and the device is no longer tracked, so nothing takes it out later. Users are then offered devices that are gone.

Every instance that times out should leave the list, however closely updates follow each other. One heard again before its removal is carried out should simply stay where it is. The 30 second limit, the log text and the running flag stay as they are.

The repository keeps two records of the same thing: the last-seen times in lastSignal, changed on whatever thread delivers the results, and the observable list mDNSInstances, changed only inside the block handed to ThreadHelper.moveToFXThread. The link between them for removals is toBeRemoved, a plain HashSet held as a field. updateResults clears it, fills it with the timed-out keys, takes those keys out of lastSignal, and posts a block that reads the field when it finally runs. Its own comment says that it is read later by the posted task.

That gap is the fault. The block does not carry its removals with it; it looks at a shared set that the next call wipes first thing. Between the two calls the only remaining trace of the expired instance disappears, because lastSignal has already forgotten it. The second pass cannot find it again, as it only walks lastSignal.

With values: instance X was last stamped 10000 and sits in the list. A call with value 40000 finds a gap of 30000, which meets TIMEOUT, so X goes into toBeRemoved and out of lastSignal. Before the FX thread gets to the block, another call arrives with value 40200 and without X. It clears toBeRemoved and finds nothing about X. Both blocks then run removeAll with an empty set, and X stays listed. Only a fresh sighting of X followed by another timeout would give it a second chance to leave.

Under the new lines the first call gets its own list holding X from expireSilentInstances, and applyToList captures that list in the posted block. The second call at 40200 builds a separate, empty one. When the first block runs, lastSignal has no entry for X, so X lands in gone and removeAll takes it out. The second block has nothing to remove. The outcome no longer depends on how quickly the FX thread catches up.

Making the set local to the call would be the smallest cure for that case, but it leaves another one open. Suppose X is expired by one call and then heard by addResult on another thread, and the blocks are posted in the opposite order. The add finds X still listed and skips it, and then the late removal takes it out although it has just been heard. So I want the block to ask lastSignal at the moment it runs, instead of trusting a decision made earlier.

That gives a simple rule: an expired instance is removed only if lastSignal still has no entry for it, and a seen one is added only if lastSignal still has one. Since both methods change lastSignal before they post, the last block that concerns an instance always sees a map at least as new as its own change. Whatever order the blocks run in, the list ends up agreeing with the map for that instance. Checking only the removal side would leave the mirror case, where a late add brings back something already expired.

I consider going further and rebuilding the whole list from lastSignal on each pass, which would need no expired list at all. I decide against it. The list is registered with EthernetDiscoveryHelper, and whether that class ever puts entries in itself still has to be checked; a rebuild would throw such entries away. It would also replace the order in which new results are appended with the iteration order of a ConcurrentHashMap. Touching only the expired and the seen instances avoids both questions.

The expiry step has a smaller race of its own. Today the keys are collected in one pass and then removed from lastSignal by key alone, so an instance stamped again in between loses its fresh time. Using the two-argument remove with the time that was just checked closes this: if the stamp has changed, the removal fails, the instance is not counted as expired, and the message about it no longer being available is not logged. In the ordinary case the message appears with the same wording as before. Removing during the loop is fine, because iteration over a ConcurrentHashMap tolerates changes.

The boundary has to stay exactly where it is. The present test drops an instance when the gap is at least TIMEOUT, and the new one skips it when the gap is below TIMEOUT, which is the same cut. With a last stamp of 10000, a call at 39999 sees 29999 and keeps the instance, while a call at 40000 sees 30000 and drops it. I move the worked example in the comment along with the condition, since it explains the limit well.

The results set has the same weakness as toBeRemoved in milder form: it belongs to the caller, yet it is read later on the FX thread. If a caller reuses or clears its set after the call, the additions change under the block. applyToList therefore copies it before posting. An ArrayList copy keeps the set's own iteration order, so new entries are appended in the order they are today. EthernetDiscovery hands its results to updateResults and needs no change, because the signatures stay.

There is one difference that a listener on the list could notice. If X expires and is heard again through addResult before the FX thread runs, today it is taken out and then appended at the end; now it keeps its place and no remove and add events fire for it. That is the better result for someone looking at the list. The removal remains a single removeAll, so several expired instances still go in one operation, and additions are still made one at a time after the contains check. setDiscoveryRunning(false) still follows the posting in both methods.

A test should hold back the FX thread, call updateResults twice with X timed out at the first call, release the thread and check that X is gone. A second should expire X, pass it to addResult before releasing, and check that it is listed once in its old position. A third should clear the caller's set straight after the call and still find the new instance listed. The times come from the system clock, so the first two probably need either a real wait of TIMEOUT or a way to age the stamps from the test. The gap of 29999 against 30000 deserves a check as well, since the condition is now written the other way round.

@@ -2,12 +2,14 @@
  * Tracks the mDNS instances seen by discovery, in an observable list registered with
  * EthernetDiscoveryHelper and a last-seen time for each instance. updateResults refreshes those
  * times, drops instances silent for at least TIMEOUT, and applies removals and additions to the
- * list on the FX thread, while addResult only adds. Both then reset the lazily created
- * discoveryRunning flag to false.
+ * list on the FX thread, while addResult only adds. The last-seen times have the final say when
+ * the list is changed. Both methods then reset the lazily created discoveryRunning flag to false.
  */
 package pro.alvetro.components.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +35,11 @@
     static final long TIMEOUT = 30000;
 
     /**
-     * Last-seen time in epoch milliseconds per instance; entries are removed only in
-     * updateResults.
+     * Last-seen time in epoch milliseconds per instance; entries are removed only when
+     * updateResults finds them expired. Always changed before the matching list change is posted
+     * to the FX thread, which checks it again.
      */
     private final Map<mDNSInstance, Long> lastSignal = new ConcurrentHashMap<>();
-    /**
-     * Filled on each updateResults call and read later by the task posted to the FX thread.
-     */
-    private final Set<mDNSInstance> toBeRemoved = new HashSet<>();
     private ObservableList<mDNSInstance> mDNSInstances = FXCollections.observableArrayList();
 
     private mDNSDiscoveryRepository() {
@@ -63,26 +62,7 @@
             // expire in this call.
             lastSignal.put(result, value);
         }
-        toBeRemoved.clear();
-        lastSignal.forEach((key, signalTime) -> {
-            // An instance last seen at 10000 is dropped at 40000, since the gap equals TIMEOUT,
-            // but it is kept at 39999.
-            if (value - signalTime >= TIMEOUT) {
-                toBeRemoved.add(key);
-                LogManager.getLogger().info("It seems that " + key.getInstance() + " is no longer available..");
-            }
-        });
-        lastSignal.keySet().removeAll(toBeRemoved);
-
-        // The observable list is changed only on the FX thread, and the contains check, which
-        // relies on equals, stops duplicate entries.
-        ThreadHelper.moveToFXThread(() -> {
-            mDNSInstances.removeAll(toBeRemoved);
-            for (mDNSInstance result : results) {
-                if (mDNSInstances.contains(result)) continue;
-                mDNSInstances.add(result);
-            }
-        });
+        applyToList(expireSilentInstances(value), results);
         setDiscoveryRunning(false);
     }
 
@@ -95,14 +75,51 @@
             lastSignal.put(result, value);
         }
 
-        // Instances already listed are skipped; nothing is removed here, even when it is stale.
+        // Nothing is removed here, even when it is stale.
+        applyToList(Collections.emptyList(), results);
+        setDiscoveryRunning(false);
+    }
+
+    /**
+     * Drop the last-seen time of every instance that is silent for at least TIMEOUT at the given
+     * time, and return those instances in a list that belongs to this call alone.
+     */
+    private List<mDNSInstance> expireSilentInstances(long now) {
+        List<mDNSInstance> expired = new ArrayList<>();
+        for (Map.Entry<mDNSInstance, Long> signal : lastSignal.entrySet()) {
+            // An instance last seen at 10000 is dropped at 40000, since the gap equals TIMEOUT,
+            // but it is kept at 39999.
+            if (now - signal.getValue() < TIMEOUT) continue;
+            // Removed only together with the time just checked, so an instance that is heard
+            // again in the meantime stays.
+            if (!lastSignal.remove(signal.getKey(), signal.getValue())) continue;
+            expired.add(signal.getKey());
+            LogManager.getLogger().info("It seems that " + signal.getKey().getInstance() + " is no longer available..");
+        }
+        return expired;
+    }
+
+    /**
+     * Bring the observable list up to date on the FX thread. Other updates may come in before the
+     * posted task runs, so it asks lastSignal again for each instance it is about to change.
+     */
+    private void applyToList(List<mDNSInstance> expired, Set<mDNSInstance> results) {
+        // The caller may go on using its set, so the task works on a copy.
+        List<mDNSInstance> seen = new ArrayList<>(results);
         ThreadHelper.moveToFXThread(() -> {
-            for (mDNSInstance result : results) {
+            List<mDNSInstance> gone = new ArrayList<>();
+            for (mDNSInstance candidate : expired) {
+                if (lastSignal.containsKey(candidate)) continue;
+                gone.add(candidate);
+            }
+            mDNSInstances.removeAll(gone);
+            for (mDNSInstance result : seen) {
+                if (!lastSignal.containsKey(result)) continue;
+                // Relies on equals and stops duplicate entries.
                 if (mDNSInstances.contains(result)) continue;
                 mDNSInstances.add(result);
             }
         });
-        setDiscoveryRunning(false);
     }
 
     public ObservableList<mDNSInstance> getmDNSInstances() {
